When an interstitial fails to show, the app records that moment as the last time an ad was shown, although the user saw nothing. A failure that only reports a second attempt to show an already used ad also clears the showing flag and discards the loaded ad, even if that ad is on screen or a fresh one is waiting.

A failure should move the last-shown time only if the ad really reached the screen, and a repeat attempt on a used ad should leave the ad state alone. Other failures should still restart the counter and load a replacement. Dismissal should behave as it does now.

The failure callback and the dismissal callback do the same thing today. Each clears isShowing and loadedAd, stamps AdController.lastAdShownTime with SystemClock.elapsedRealtime(), sets interstitialCounter to 1 and loads the next interstitial if an id is stored. For dismissal that is right, because an ad has just left the screen. For failure it is only partly right: the replacement load is needed, but the timestamp records something that did not happen. The cause is that the failure path never asks whether the ad was seen, nor why showing it failed.

The timestamp is the simpler half. Suppose the last real ad ended at 200000 ms on the elapsed clock and a show attempt fails at 500000 ms because the app is not in the foreground. Under the present lines lastAdShownTime becomes 500000. Whatever compares against that field, probably a minimum gap between ads, then measures from an ad nobody saw. With the new lines the field stays at 200000, while loadedAd is still cleared, the counter still becomes 1 and the load still starts.

The second half concerns the error code. The ads library lets one ad object be shown once and reports a further attempt with ERROR_CODE_AD_REUSED, a constant the listener inherits from FullScreenContentCallback. That report says nothing about the first presentation having ended. Two quick show requests could plausibly produce it while the ad is up. Today isShowing then goes from true to false with the ad still on screen, loadedAd becomes null and a load begins. When the user closes the ad, dismissal clears loadedAd again and starts another load, so the first replacement is wasted if it has already arrived.

The same report can also come late. If the ad has been dismissed and its replacement already sits in loadedAd, a stray show call on the old object makes the present failure callback null out the fresh ad and request yet another. With the new condition, a reused-ad failure goes straight to the two log calls. isShowing, loadedAd, lastAdShownTime and interstitialCounter all keep their values and no load starts. Skipping the reset is safe here because the first attempt on that ad has its own ending, by dismissal or by another failure, and that ending does the work.

For the remaining failures I do not want to assume that the ad was never visible. A mediated ad could conceivably report that it showed and then fail. So the listener remembers in a private field, reachedScreen, that onAdShowedFullScreenContent ran, and the failure path passes that value on. If the callback ran first, the failure still stamps the time as it does now; if not, it leaves the time alone. The field can live on the instance because a new listener is created each time the callback is set on an interstitial, so the value should belong to one ad and never needs resetting.

I considered reading InterstitialAdManager.isShowing in the failure path instead of keeping a field. It is static and shared between ads, so a failure from one ad could pick up the state of another, which is precisely the kind of mix-up I am trying to remove. Simply deleting the timestamp from the failure path would be shorter still, but it would lose the case where something was on screen before the error, and it would do nothing for the reused ad.

Since the two endings now differ only in whether the ad was seen, I would rather have one private method, finishAd, than two copies of the sequence that must be kept in step. Dismissal passes true unconditionally instead of reachedScreen, so it stamps the time even if the shown callback somehow never arrived, exactly as today. The order inside stays the same: flags first, then the time, then the counter, then the settings and the load. The log messages and their place after the reset also stay.

I am deliberately leaving interstitialCounter = 1 in place for every failure that does reset. Whether the counter should restart when nothing was shown depends on how AdController's users compare it, and a counter left past its threshold might never match again. Restarting it also keeps some pacing on retries now that the time no longer moves. Any code that relies on lastAdShownTime to space out attempts after failures still has to be checked, since those may now come sooner.

Two comments would become false and need to follow. The file header says that both endings run the same reset including the timestamp, and the note in the shown callback says that both end callbacks clear isShowing, which no longer holds for a reused-ad failure.

A test should fix lastAdShownTime at a known value and call the failure callback with a not-in-foreground error: the time must be unchanged, the counter 1 and loadedAd null. Calling the shown callback first and then failing with the same error must move the time. A reused-ad error with isShowing true and an ad in loadedAd must leave both untouched and start no load. Finally, dismissal must stamp the time and reload, with and without a preceding shown callback.

@@ -1,10 +1,12 @@
 /*
  * Reacts to an interstitial's full-screen lifecycle by updating static state in
  * InterstitialAdManager and AdController, and starts loading the next interstitial once the
- * current one ends. Dismissal and failure to show run the same reset: clear isShowing and
- * loadedAd, stamp lastAdShownTime, set interstitialCounter to 1, make sure SettingsStore exists,
- * then load with the stored interstitial id. The activity given to the constructor serves as the
- * Context for preferences, loading and analytics.
+ * current one ends. Dismissal and failure to show both clear isShowing and loadedAd, set
+ * interstitialCounter to 1, make sure SettingsStore exists, then load with the stored
+ * interstitial id. lastAdShownTime is stamped on dismissal, and on failure only if the ad had
+ * reached the screen. A failure that merely reports a repeated show of a used ad changes no
+ * state. The activity given to the constructor serves as the Context for preferences, loading
+ * and analytics.
  */
 package app.ads3;
 
@@ -23,13 +25,17 @@
 public final class InterstitialFullScreenListener extends FullScreenContentCallback {
     public final Activity activity;
 
+    // True once the ad this listener belongs to has been on screen.
+    private boolean reachedScreen;
+
     public InterstitialFullScreenListener(Activity activity2) {
         this.activity = activity2;
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        // Set while the ad is on screen, and cleared by both end callbacks below.
+        this.reachedScreen = true;
+        // Set while the ad is on screen, and cleared by finishAd once the ad has ended.
         InterstitialAdManager.isShowing = true;
         Log.d("InterstitialAdClass", "loadInterstitialAdmob:Ad showed fullscreen content.");
     }
@@ -37,11 +43,25 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         NullChecks.checkNotNullParameter(adError, "adError");
+        // An ad can be shown only once. This code reports a further attempt on the same ad, and
+        // the end of the first attempt does the reset.
+        if (adError.getCode() != ERROR_CODE_AD_REUSED) {
+            finishAd(this.reachedScreen);
+        }
+        Log.d("InterstitialAdClass", "loadInterstitialAdmob:Ad failed to show.");
+        Log.d("InterstitialAdClass", "failed  " + adError);
+    }
+
+    // Shared ending for dismissal and failure to show. Only an ad that was seen moves
+    // lastAdShownTime.
+    private void finishAd(boolean seen) {
         InterstitialAdManager.isShowing = false;
         InterstitialAdManager.loadedAd = null;
-        // elapsedRealtime counts from boot and ignores wall-clock changes, which gives a steady
-        // base for comparing times.
-        AdController.lastAdShownTime = SystemClock.elapsedRealtime();
+        if (seen) {
+            // elapsedRealtime counts from boot and ignores wall-clock changes, which gives a
+            // steady base for comparing times.
+            AdController.lastAdShownTime = SystemClock.elapsedRealtime();
+        }
         AdController.interstitialCounter = 1;
         Context context = this.activity;
         NullChecks.checkNotNullParameter(context, "context");
@@ -57,27 +77,11 @@
         if (interstitialAdId != null) {
             InterstitialHelper.loadInterstitial(context, interstitialAdId);
         }
-        Log.d("InterstitialAdClass", "loadInterstitialAdmob:Ad failed to show.");
-        Log.d("InterstitialAdClass", "failed  " + adError);
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        InterstitialAdManager.isShowing = false;
-        InterstitialAdManager.loadedAd = null;
-        AdController.lastAdShownTime = SystemClock.elapsedRealtime();
-        AdController.interstitialCounter = 1;
-        Context context = this.activity;
-        NullChecks.checkNotNullParameter(context, "context");
-        if (SettingsStore.INSTANCE == null) {
-            SettingsStore.prefs = context.getSharedPreferences(context.getString(2132017302), 0);
-            SettingsStore.INSTANCE = new SettingsStore(8);
-        }
-        NullChecks.checkNotNull(SettingsStore.INSTANCE);
-        String interstitialAdId = SettingsStore.getInterstitialAdId();
-        if (interstitialAdId != null) {
-            InterstitialHelper.loadInterstitial(context, interstitialAdId);
-        }
+        finishAd(true);
         Log.d("InterstitialAdClass", "loadInterstitialAdmob:Ad was dismissed. appOpen");
     }
 
